The guest profile screen shows the stored avatar only at the size the layout gives it, and tapping the picture does nothing. A guest who wants a proper look at their picture has no way to get one. Tapping an avatar that comes from the stored profile should show it enlarged over the whole screen on a dark backdrop. A tap anywhere, or the back key, should return to the profile. When the profile has no avatar address, the default picture should stay unresponsive as it is now. Leaving the screen must not leave the enlarged picture behind.

The avatar on this screen is display only. loadViewUserInfo sets tvName from the nickname, checks personal.avator, and passes a non-empty value to GlideUtils.loadImageNetworkCircle together with binding.ivAvatar. The address is used for that one load and then dropped. Nothing in that code attaches a click listener to the image view, so the size chosen by the layout is the only size a guest ever gets.

The natural place to make the avatar tappable is the branch that already knows there is an address. If I attached the listener separately from the data, it would need a field for the address and a second emptiness check at tap time. It would also make the layout's own picture look tappable when there is nothing to enlarge. Attaching the listener next to the image load ties both to the same condition and lets the listener capture the address directly.

That condition is currently two nested checks, the inner one with a !! on personal.avator. Because the listener runs later, I want it to hold a stable non-null string and not to read the property again. Copying personal.avator into a local val gives me that, and the two checks collapse into one condition with the same meaning: null and empty are skipped, and everything else loads. The existing comment about null and empty values therefore stays true.

For the enlarged view I choose a platform Dialog over a new fragment. A fragment would need its own layout, arguments and a place in the navigation stack, which is a lot for one picture. A Dialog already handles the back key, because it is cancelable by default, and it covers the profile without replacing it. The content is only a FrameLayout with one centred ImageView, so I can build it in code and avoid a layout resource. The theme Theme_Translucent_NoTitleBar_Fullscreen fills the window, and a black background with alpha 204 dims the profile behind it to about one fifth of its brightness.

I load the picture again through GlideUtils.loadImageNetworkCircle and do not reuse the drawable already in ivAvatar. That drawable was probably prepared for the smaller view and would look soft when stretched, and a drawable managed by an image loader should not be shared between two views. The second load uses the same helper, so the enlarged picture keeps the circular shape. The helper takes binding.ivAvatar today, so its last parameter is very probably a plain ImageView. That signature should be confirmed when compiling.

The size should follow the screen and not be a fixed number of pixels. Three quarters of the shorter side keeps the circle fully inside the window in either orientation. On a display of 1920 by 1080 pixels, the shorter side is 1080 and the picture is 810 pixels square. On 1280 by 720 it is 540.

Two profiles show the difference. With avator set to "https" followed by the rest of a valid image address, the present code loads the small circle and a tap has no effect. The new code loads the same small circle, and a tap plays sound_btn_click and opens the enlarged picture. With avator equal to "", the present code leaves the image view as the layout set it. The new code does the same and attaches no listener, so tapping still does nothing. A null avator behaves like the empty one.

The dialog brings a lifetime problem that the screen does not have now. Its window belongs to the activity, so if the view is destroyed while the picture is open, the dialog would stay on top of another screen or leak its window. I keep a reference in a nullable field and dismiss it in onDestroyView before calling super. The same reference covers two quick taps: if a preview is already showing, the second call returns early and does not stack another window. If the fragment has no context when the tap arrives, the function returns as well.

Callers need no change. The screen is started through newInstance() without arguments, and tests find it by its class, and neither depends on what the avatar does. Opening the screen looks the same as before, since the dialog is only created on a tap. The header comment describes what the screen offers, so it should mention the enlarged avatar too.

A test should store a profile with an avatar address, tap the avatar and check that a dialog is showing, then tap the backdrop and check that the profile is still there. A second case with an empty address should check that ivAvatar has no click listener. A third should open the preview, remove the fragment and check that the dialog is no longer showing, because that is the part most easily broken later.

@@ -2,14 +2,20 @@
  * Shows the name and avatar of the user kept in local storage for a guest account, with a back
  * button and a button that leads to phone login. loadData reads the stored UserInfo through
  * loadDataUserInfo and hands it to loadViewUserInfo, which fills the views; nothing is fetched
- * from the server here.
+ * from the server here. Tapping an avatar that came from the stored profile shows it enlarged
+ * in a full-screen dialog, which closes on a tap or the back key.
  */
 package cn.com.norbelix.mvip.ui.personal
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import cn.com.norbelix.mvip.base.BaseAppFragment
 import cn.com.norbelix.mvip.entity.response.UserInfo
@@ -28,6 +34,9 @@
 
     private lateinit var binding: FragmentPersonalTouristBinding
 
+    // The enlarged avatar opened last; null until the avatar is tapped.
+    private var avatarPreview: Dialog? = null
+
     companion object {
         fun newInstance(): PersonalTouristFragment {
             val args = Bundle()
@@ -40,6 +49,13 @@
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentPersonalTouristBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this screen.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroyView()
     }
 
 
@@ -90,16 +106,41 @@
             // A null or empty avator skips image loading and leaves the image view as the layout
             // set it; any other value goes to GlideUtils.loadImageNetworkCircle with this
             // fragment's context.
-            if (personal.avator != null) {
-                if (personal.avator!!.isNotEmpty()) {
-                    GlideUtils.loadImageNetworkCircle(
-                        context, personal.avator,
-                        binding.ivAvatar
-                    )
+            val avatar = personal.avator
+            if (avatar != null && avatar.isNotEmpty()) {
+                GlideUtils.loadImageNetworkCircle(context, avatar, binding.ivAvatar)
+                // Only a stored avatar can be enlarged; the layout's own picture takes no taps.
+                ViewUtil.addClickScale(binding.ivAvatar)
+                binding.ivAvatar.setOnClickListener {
+                    SoundPoolOper.SoundEventType.sound_btn_click.playSound()
+                    showAvatarPreview(avatar)
                 }
             }
+        }
+    }
 
-        }
+    /**
+     * 全屏显示放大的头像，点击任意位置关闭
+     */
+    private fun showAvatarPreview(avatar: String) {
+        val context = context ?: return
+        // A quick second tap must not stack another dialog.
+        if (avatarPreview?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        // Three quarters of the shorter side fits in both orientations.
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val image = ImageView(context)
+        val backdrop = FrameLayout(context)
+        backdrop.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        backdrop.addView(image, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+
+        val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+        dialog.setContentView(backdrop)
+        backdrop.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        avatarPreview = dialog
+        GlideUtils.loadImageNetworkCircle(context, avatar, image)
     }
 
 
